The tests that open a mini app pin only one side of two rules. A pushed page on another host must get the error page, but nothing says that a pushed page on the app's own host must load its own URL, or that the page already open keeps its URL. The background colour start parameter is tried only without an alpha byte, never with a colour that is already opaque. A renderer that sent every pushed page to the error page would still pass. Please cover these cases, and make it easy to open the app with chosen start parameters. All existing checks must stay.

The host test opens the app, pushes a page from a foreign host and asserts that its web view loads the fixed error-page URL. That is a one-sided check. If the host comparison were broken so that every pushed page counted as foreign, this assertion would still hold, because it never asks what happens to a page that should be let through. The rule has two outcomes and only the refusal is pinned here.

The background test has a similar gap. It passes 0x336699, a colour without an alpha byte, and expects 0xFF336699. A caller can just as well hand over a colour that is already opaque, which is the usual form of an Android colour int. The present case cannot tell "set the alpha bits" apart from arithmetic that happens to work only when the alpha byte is zero. If 0xFF000000 were added rather than combined bit by bit, 0x336699 would still come out right, while 0xFF336699 would overflow to 0xFE336699.

Part of the reason these cases are missing is that they are awkward to write. The open() helper always passes an empty Bundle to openApp, so the background test repeats the whole opening sequence just to supply its own params. A second colour case would need a third copy. I therefore want the helper to accept start parameters, with the no-argument form kept as a thin call that passes an empty Bundle. Tests that call open() then get exactly what they get today, and the comment above it, including the duty to destroy the controller, remains true.

I considered changing open() to always take a Bundle, but that would put new Bundle() into every test that has no interest in parameters. I also considered letting it take a URL, since the pushed pages have other addresses. None of the new cases opens the app at a different address, though; they push a page after opening. So the Bundle is the only option that earns its place.

For the colours, both cases run the same steps with different numbers, so I put the steps into one assertion helper taking the expected colour and the start parameter. With 0x336699 it expects 0xFF336699, exactly as the present test does. With 0xFF336699 it expects 0xFF336699 again, because full alpha is already there. Keeping two named tests rather than a loop means that a failure says which form of the colour broke. The helper keeps the finally block, so each opened activity is still torn down when the assertion fails.

For the host rule I add a test that pushes a page on the app's own host. Its address comes from URL by swapping the page path "#pages/index" for "#pages/detail", so scheme, host and appid cannot drift from those of the opened app. The expected result is that the web view loads that string unchanged. Under the present tests, a renderer that answers such a push with the error page goes unnoticed; under the new one the two strings differ and the test fails.

The foreign-host test can also say more. The page that was active before the push should not be affected by it, so I take it from getActivePage before pushing and afterwards assert that its last loaded URL is still URL. This catches an error page loaded into the wrong web view, which would be easy to miss because the existing assertion looks only at the pushed page. The order matters: after the push, getActivePage probably returns the new page, so the first one has to be fetched beforehand.

These URL assertions all need the same cast to WMLTRWebView, then getCoreView, then the Robolectric shadow. With three such reads in the two push tests, I give that path a small helper, lastLoadedUrl, which takes a Page. The existing error-page assertion goes through it with the same expected string, so nothing is loosened. A page whose view is not a WMLTRWebView still fails with a ClassCastException, as it does now.

Two expectations rest on rendering code I am inferring from the tests, and they should be confirmed by running them. One is that a pushed own-host address reaches the web view without being rewritten; the foreign-host case already passes a full address to pushPage, so this is probably so. The other is that the alpha is set with a bitwise or, which gives the opaque result. If either test fails, I would look at the renderer before touching the expected value.

I leave out a fully black start parameter given as zero. That value may be treated as "not set" somewhere in the engine, and nothing in these tests says which meaning is intended, so pinning it would be a guess. The summary comment at the top lists what the tests cover, so it gains the own-host pages. No new import is needed, since Page, Bundle and the controller type are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Opens mini apps as the program does and checks how the engine renders their pages in a web view.
  * The tests cover which engine and render class are chosen, the URL that gets loaded, a background
- * colour passed as a start parameter, the error page for a page on another host, and a mini app
+ * colour passed as a start parameter, a further page on the app's own host, the error page for a
+ * page on another host, and a mini app
  * embedded in a Weex page's container. Each test destroys what it opened in a finally block, so a
  * failed assertion still tears the container down.
  */
@@ -63,10 +64,21 @@
      * destroy the returned controller.
      */
     private ActivityController<TriverMainActivity> open() {
+        return open(new Bundle());
+    }
+
+    /** Does the same as {@link #open()}, but hands the given start parameters to openApp. */
+    private ActivityController<TriverMainActivity> open(Bundle params) {
         Application application = RuntimeEnvironment.getApplication();
-        Triver.openApp(application, Uri.parse(URL), new Bundle());
+        Triver.openApp(application, Uri.parse(URL), params);
         Intent opened = shadowOf(application).getNextStartedActivity();
         return Robolectric.buildActivity(TriverMainActivity.class, opened).setup();
+    }
+
+    /** The URL last loaded by the core view inside the page's web view. */
+    private static String lastLoadedUrl(Page page) {
+        WMLTRWebView view = (WMLTRWebView) page.getRender().getView();
+        return shadowOf(view.getCoreView()).getLastLoadedUrl();
     }
 
     @Test
@@ -91,17 +103,24 @@
 
     @Test
     public void backgroundColourStartParamIsAppliedToThePage() {
-        Application application = RuntimeEnvironment.getApplication();
+        // The colour is given without an alpha byte. The page shows it with full alpha added.
+        assertBackgroundColour(0xFF336699, 0x336699);
+    }
+
+    @Test
+    public void opaqueBackgroundColourStartParamIsAppliedUnchanged() {
+        // The colour already has full alpha, so the page shows it as given.
+        assertBackgroundColour(0xFF336699, 0xFF336699);
+    }
+
+    /** Opens the app with the start parameter as its background colour and checks the page's colour. */
+    private void assertBackgroundColour(int expected, int startParam) {
         Bundle params = new Bundle();
-        // The colour is given without an alpha byte.
-        params.putInt("backgroundColor", 0x336699);
-        Triver.openApp(application, Uri.parse(URL), params);
-        Intent opened = shadowOf(application).getNextStartedActivity();
-        ActivityController<TriverMainActivity> controller = Robolectric.buildActivity(TriverMainActivity.class, opened).setup();
+        params.putInt("backgroundColor", startParam);
+        ActivityController<TriverMainActivity> controller = open(params);
         try {
             WMLTRWebView view = (WMLTRWebView) controller.get().getApp().getActivePage().getRender().getView();
-            // The page shows 0x336699 with full alpha added: 0xFF336699.
-            assertEquals(0xFF336699, shadowOf(view.getCoreView()).getBackgroundColor());
+            assertEquals(expected, shadowOf(view.getCoreView()).getBackgroundColor());
         } finally {
             controller.pause().stop().destroy();
         }
@@ -112,12 +131,27 @@
         ActivityController<TriverMainActivity> controller = open();
         try {
             AppNode app = controller.get().getApp();
+            Page home = app.getActivePage();
             // other.example is not the opened app's host, so the pushed page loads the fixed
             // error-page URL instead of its own.
             Page page = app.pushPage("https://other.example/pages/detail", new Bundle());
-            WMLTRWebView view = (WMLTRWebView) page.getRender().getView();
             assertEquals("https://market.example/app/xaas/miniapp-webview-error/pages/index",
-                    shadowOf(view.getCoreView()).getLastLoadedUrl());
+                    lastLoadedUrl(page));
+            // The page that was open before the push is left alone.
+            assertEquals(URL, lastLoadedUrl(home));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void pageOnTheAppsOwnHostLoadsItsOwnUrl() {
+        ActivityController<TriverMainActivity> controller = open();
+        try {
+            // Only the page path after '#' differs from the opened URL, so the host is the app's own.
+            String detailUrl = URL.replace("#pages/index", "#pages/detail");
+            Page page = controller.get().getApp().pushPage(detailUrl, new Bundle());
+            assertEquals(detailUrl, lastLoadedUrl(page));
         } finally {
             controller.pause().stop().destroy();
         }
